Changing the banner's corner radius after its ad pages are on screen has no effect on those pages. They keep the old corners until the pager happens to recreate them, so neighbouring ads can be rounded differently while the user swipes. A new radius should show at once on every existing page as well as on later ones, without rebuilding pages or disturbing the carousel.

setRadius does nothing but store the value in the radius field. The comment on that field says the value is only read when a page is created, so a page that already exists keeps whatever radius it was built with. The outcome therefore depends on call order: setting the radius before the data works, and setting it afterwards silently misses every page the pager has already built. A public setter on a view should not behave like that, and writing the limitation down in a comment does not make it right.

Take a banner whose radius is 0f when its first pages are built, followed by setRadius(24f). At present the field becomes 24f, the existing images stay at 0f, and only pages instantiated later get 24f, so a swipe can go from a square ad to a rounded one. With the change, the same call also sets 24f on the image of each existing page, and they all match. If setRadius(24f) comes before any page exists, there is nothing to update and the stored value is used on creation, as it is now.

The obvious alternative is to make the pager rebuild its pages whenever the radius changes. That would be heavy for a purely visual property: each page would be inflated again, its click subscription set up again, and its image probably loaded again, with a possible flicker. Updating the images in place avoids all of that. To do so the view has to know which pages are alive, so I keep their bindings in a map, filled where the page is added to the container and emptied where it is removed. Storing the binding gives typed access to the image, with no need to search the view tree for it.

The map is keyed by the page's root view because that is the object instantiateItem returns and destroyItem gets back, so removal is a direct lookup. Position would be a poor key: after a data change the same position can stand for a different page, and a looping pager may hold more than one page for one ad. Removing the entry in destroyItem matters, since otherwise the banner would hold on to discarded pages and their images. A page that has been destroyed and is later needed again is created afresh and picks up the current radius anyway. All of these calls should happen on the main thread, so a plain HashMap is enough.

The comment on radius becomes false and has to be reworded. The signature of setRadius stays the same, and the only difference a caller notices is that existing pages now follow it. A test should instantiate two pages, call setRadius, and check the corner radius of both images. It should then destroy one page, set another radius, and check that only the remaining page changes. It is also worth pinning that a radius set before any page exists still reaches the first page created.

@@ -27,10 +27,16 @@
 class AdBannerView : RelativeLayout {
 
     /**
-     * This is only read when a page is created, so setRadius affects pages instantiated
-     * afterwards.
+     * Corner radius in pixels. New pages read it when they are created, and setRadius also applies
+     * it to the pages that already exist.
      */
     private var radius: Float = 0f
+
+    /**
+     * Bindings of the pages the pager currently holds, keyed by their root view. instantiateItem
+     * adds an entry and destroyItem removes it again.
+     */
+    private val mPages = HashMap<View, AdBannerItemBinding>()
 
 
     private val mAdapter = BannerViewPagerAdapter()
@@ -76,6 +82,10 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // Existing pages were rounded with the previous radius, so they are updated in place.
+        for (page in mPages.values) {
+            page.image.cornerRadius = radius
+        }
     }
 
     fun setData(data: List<AdData>?) {
@@ -118,11 +128,15 @@
                 jump(url)
             }
             container.addView(binding.root)
+            mPages[binding.root] = binding
             return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            // A discarded page must not be kept alive by the banner.
+            mPages.remove(page)
         }
 
         /**
